Style.reset() passes every configured color string from the style config straight to Color.parseColor. A value it does not accept, such as the short "#333" form, a stray space or a typo, throws inside the constructor, so getInstance() fails and the static colors are never set. Such entries should be read as far as possible, with anything unusable falling back to the default color so startup never breaks.

Today color() looks up "color.<colorWay>.<type>.<id>" in the style object and only checks the result with TextUtils.isEmpty. A missing or empty entry becomes "#333333", but any other string is returned untouched. reset() then passes each result directly to Color.parseColor. The Android parser accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws IllegalArgumentException. Because reset() runs from the private constructor, one bad entry aborts the whole constructor, and getInstance() throws instead of returning an instance. The static fields read by the UI code, such as black1, gray2 and themeA6, keep whatever they held before, which is 0 on a fresh start. That is a transparent color. Every later getInstance() call probably throws again.

The fix belongs in color(), because every static field goes through it and the comment there already promises that reset() gets a non-empty value. I add a private normalizeColor helper. It trims the raw string and widens the CSS-style short forms "#RGB" and "#ARGB" by doubling each digit. It then test-parses the result with Color.parseColor. If the string is empty or still does not parse, it returns null, and color() falls back to "#333333" just as it does for a missing entry. I considered wrapping each of the 24 Color.parseColor calls in reset() in a try/catch. That would repeat the same handling 24 times and would still pass malformed strings to anyone else who calls the public color() method.

Edge cases: a value that is only whitespace trims to an empty string. Color.parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException rather than IllegalArgumentException, so I check for emptiness after trimming and do not rely on the catch for that case. Named colors such as "red" still parse, so color() returns them exactly as before. Valid six- and eight-digit values are also returned unchanged. The short-hex pattern is a precompiled Pattern constant placed with the other constants, and the Pattern import is already present.

Examples: the entry "#333" today makes reset() throw "Unknown color" and getInstance() fails. With the new lines, color() returns "#333333". The entry "#f0a8" becomes "#ff00aa88". The entry "#12345" matches neither form and does not parse, so color() returns "#333333" where today it crashes. The entry " #ff0000 " becomes "#ff0000". The only change a caller of color() can notice is for strings that Color.parseColor would have rejected anyway.

A test should pin down that color() returns each accepted form unchanged, that the three- and four-digit short forms widen correctly, that malformed and whitespace-only entries come back as "#333333", and that reset() completes when the style config contains such entries. The class comment at the top and the fallback comment in color() need to describe the widened fallback.

@@ -81,6 +81,8 @@
     private static final String BLUE = "blue";
     private static final String YELLOW = "yellow";
     private static final String GRAY = "gray";
+    // #RGB or #ARGB, which Color.parseColor does not accept as they stand
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     /**
      * Filled by reset() from color(type, n), where the digit in each name is n in the path; for
@@ -114,12 +116,42 @@
         // Example: with colorWay "x", type "red" and id 2, the path is "color.x.red.2". A null
         // colorWay becomes the text "null" in the path through string concatenation.
         String ret = JsonUtil.getStringByPath(cStyleJsonObj, "color." + colorWay + "." + type + "." + id);
-        // A missing or empty entry falls back to a fixed hex string, so reset() always passes
-        // Color.parseColor a non-empty value.
-        if (TextUtils.isEmpty(ret)) {
+        // A missing, empty or unparseable entry falls back to a fixed hex string, so reset()
+        // always passes Color.parseColor a value it accepts.
+        String normalized = normalizeColor(ret);
+        if (normalized == null) {
             return "#333333";
         }
-        return ret;
+        return normalized;
+    }
+
+    /**
+     * Returns a value Color.parseColor accepts, or null when raw is empty or cannot be parsed.
+     * Surrounding whitespace is dropped, and the short forms #RGB and #ARGB are widened to
+     * #RRGGBB and #AARRGGBB by doubling each digit, so "#333" gives "#333333".
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            value = sb.toString();
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
